While the first export test waits for the stub server's file, every poll rebuilds the whole exports listing as File objects copied into a fresh list, just to compare its size. That folder only grows between runs, so the wait should check for a new file more cheaply.

Right now the wait after pressing btnExport is `waitFor(() -> exportFiles().size() > before.size())`. On every poll, exportFiles() calls `exports.listFiles()`, which makes one File object per entry. It then wraps the array with `Arrays.asList` and copies it into a new ArrayList. All of that is thrown away as soon as `size()` is read. waitFor probably runs the condition many times while the asynchronous export finishes. The stub server keeps every export it has ever written in that folder, so each poll costs more with every run of the suite.

The condition only needs a count. `File.list()` gives the entry names as strings without building File objects, and its length equals the length `listFiles()` would give for the same folder. So I add a small private counter that returns `names.length`, or 0 when `list()` gives null. Null means the folder does not exist yet, and exportFiles() already treats that as no files, so both agree. I keep exportFiles() itself unchanged. The code after the wait still needs real File objects: it reads the new file through `toPath()` and uses `removeAll(before)`. The second test also compares whole lists, so it needs them too. I build the full list once, after the wait succeeds, and not on every poll.

I also read `before.size()` once into a local before the wait, since the baseline cannot change. The condition stays exactly as strict. With 40 files before the export, the old poll built 40 File objects and a 40-element list each time and compared 40 > 40. The new poll compares a 40-name array length with 40. Both become true only when a 41st entry appears. With no folder yet, both treat the count as 0 and wait until the server creates the folder and its first file.

No assertion changes. The JSON checks run on the same list as before, and the emptied rows and ExportDate checks are unchanged. The second test keeps its `assertEquals(before, exportFiles())` on full lists. Comments stay accurate, and I add one line saying what each poll now counts.

@@ -67,7 +67,9 @@
         ActExport act = openExport();
         click(act.findViewById(R.id.btnExport));
         // The export finishes asynchronously, so the test polls until the folder gains a file.
-        waitFor(() -> exportFiles().size() > before.size());
+        // Each poll only counts the folder's names; the full File list is built once it has grown.
+        int known = before.size();
+        waitFor(() -> exportFileCount() > known);
         List<File> added = exportFiles();
         // Leaves only the files this export wrote; get(0) below takes the first of them.
         added.removeAll(before);
@@ -123,4 +125,13 @@
         // list is copied so that callers can removeAll on it.
         return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
     }
+
+    /**
+     * Counts the exports folder's entries without building File objects or copying them into a
+     * list, for use in polling; like exportFiles, a folder that does not exist yet counts as empty.
+     */
+    private int exportFileCount() {
+        String[] names = exports.list();
+        return names == null ? 0 : names.length;
+    }
 }
